When a pre-sale item is accepted, the add-item screen closes and the calling screen learns only that it succeeded, plus `numSeqPrateleira`. It cannot tell the user which product was added or how many without asking the server again. The result should also describe the accepted pre-sale item in an `addedItem` bundle extra, with its description under `desc` and its quantity under `qtt`. This should also work when the item is added through the kit screen. When no item description is available, the extra should be absent, and existing callers must keep working unchanged.

`finishSelection` builds the result intent with a single extra, `numSeqPrateleira`, sets `RESULT_OK` and finishes. That number identifies a shelf pre-sale, so it says nothing about a plain pre-sale item. The accepted branch of `attemptToSendItem` calls `finishSelection` with no arguments, although both `params` and `productDesc` are in scope there. The information a caller needs for a confirmation is therefore at hand at the moment of success, and it is dropped.

The kit route loses it a second time. When `REQUEST_CODE_SELECT_KIT` returns with `RESULT_OK`, `onActivityResult` calls `finishSelection` and ignores `data`. `SelectKitItemActivity` sends its item through `attemptToSendItem`, so it probably closes through the same success branch and will return the new extra as well. The parent screen has to pass that extra on, otherwise the outermost caller gets a description for ordinary items and nothing for kits.

I put the description in one nested `Bundle` under `addedItem` instead of adding two flat extras. Forwarding from the kit screen then needs a single read, and absence is unambiguous: a caller checks whether the bundle is there, without guessing whether a `qtt` of 0 means a real value or a missing one. The key names become public constants in the companion object, because other screens have to read them. Remembering the last item in a field would also work, but it would add mutable state that has to stay in step with each send, whereas a parameter ties the description to the send that succeeded.

`finishSelection()` is protected, and there are both Java and Kotlin subclasses, so its signature without parameters has to survive. A Kotlin default argument alone would not give Java code that form. I therefore keep the function and let it delegate to a private overload taking a nullable `Bundle`. With null, the overload writes only `numSeqPrateleira`, so any path that finishes without a described item returns the same result as today.

The values come from the `params` that were sent, not from the response body. An accepted response means the server took that request, and using the request avoids depending on how completely the server echoes its fields. A resend after a rejection goes through `attemptToSendItem` again with its own arguments, so the description matches the request that was finally accepted. The bundle is built only in the accepted branch, so a `warningType` of 3 or a non-null message does not produce one.

As an example, take an item with description "Arroz 5kg" and `qtt` 2, sent while `numSeqPrateleira` is 0, and accepted with no message. Under the present lines the caller receives `RESULT_OK` and an intent holding only `numSeqPrateleira` = 0. Under the new lines the same intent also holds `addedItem`, with `desc` = "Arroz 5kg" and `qtt` = 2. If the same item goes through the kit screen and that screen returns the bundle, the parent now copies it into its own result, where today it returns only the number.

There are a few edge cases. `data` can be null even with `RESULT_OK`, so the read uses a safe call and falls back to the result without a description. The kit screen passes an empty string when a kit has no variation description, so `desc` can be empty while the bundle is present, and a caller should be ready for that. For kits, `qtt` is whatever the request carries, and whether that number suits a message to the user still has to be checked in the kit screen. The comment saying that `productDesc` exists only for dialogs and resends becomes false, so I correct it.

A test should pin down four things. An accepted item yields `addedItem` with the sent description and quantity next to `numSeqPrateleira`. A successful kit return with the bundle forwards it intact. A successful kit return with null `data` still finishes with `RESULT_OK` and no `addedItem`. Finally, a direct call to `finishSelection()` leaves the extra out, which protects callers that only know the existing contract.

@@ -36,6 +36,19 @@
 
 abstract class BaseAddItemActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Result extra with a Bundle that describes the accepted pre-sale item. It is absent when
+         * the screen finishes without a described item.
+         */
+        const val EXTRA_ADDED_ITEM = "addedItem"
+        /**
+         * Keys inside the EXTRA_ADDED_ITEM bundle: the description (String) and the quantity (Int).
+         */
+        const val ADDED_ITEM_DESC = "desc"
+        const val ADDED_ITEM_QTT = "qtt"
+    }
+
     /**
      * Sale context filled by handleExtras; each value stays 0 when its extra, or the whole extras
      * bundle, is missing.
@@ -73,7 +86,9 @@
         when (requestCode) {
             REQUEST_CODE_SELECT_KIT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    finishSelection()
+                    // The item was sent by the kit screen, so its description is passed on to
+                    // the caller of this screen.
+                    finishSelection(data?.getBundleExtra(EXTRA_ADDED_ITEM))
                 }
             }
         }
@@ -187,7 +202,8 @@
      * Sends a pre-sale item and branches on reqReturn. warningType 3 is checked first and wins
      * even when a message is also present. Otherwise a non-null message means the item was
      * rejected and goes to onAuthorizationDenied. No message means the item was accepted.
-     * productDesc is passed along only so dialogs and resends keep the item's description.
+     * productDesc is not sent to the server; it is passed along so dialogs and resends keep the
+     * item's description, and so the result can describe the accepted item to the caller.
      */
     protected fun attemptToSendItem(params: PreSaleItemParams, productDesc: String) {
         showLoadingDialog()
@@ -207,7 +223,7 @@
                             } else if (it.reqReturn.message != null) {
                                 onAuthorizationDenied(it, productDesc)
                             } else {
-                                finishSelection()
+                                finishSelection(describeAddedItem(params, productDesc))
                             }
                         } ?: onError(null)
                     } else {
@@ -231,12 +247,32 @@
     protected abstract fun onWarningType3(params: PreSaleItemParams)
 
     /**
-     * Returns RESULT_OK with numSeqPrateleira in the result intent, then closes the screen.
+     * Builds the EXTRA_ADDED_ITEM bundle from the request the server accepted.
+     */
+    private fun describeAddedItem(params: PreSaleItemParams, productDesc: String): Bundle {
+        val addedItem = Bundle()
+        addedItem.putString(ADDED_ITEM_DESC, productDesc)
+        addedItem.putInt(ADDED_ITEM_QTT, params.qtt)
+        return addedItem
+    }
+
+    /**
+     * Returns RESULT_OK with numSeqPrateleira in the result intent, then closes the screen. The
+     * result does not describe an added item.
      */
     protected fun finishSelection() {
+        finishSelection(null)
+    }
+
+    /**
+     * Does the same as finishSelection(), and also returns addedItem as EXTRA_ADDED_ITEM when it
+     * is not null.
+     */
+    private fun finishSelection(addedItem: Bundle?) {
         setResult(Activity.RESULT_OK)
         val resultIntent = Intent()
         resultIntent.putExtra("numSeqPrateleira", numSeqPrateleira)
+        addedItem?.let { resultIntent.putExtra(EXTRA_ADDED_ITEM, it) }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
